The same loop that turns a list of column names into a "1=1 and column=?" where clause is written out three times, in update, delete and select. Each copy has to be kept in step by hand, and select's copy already differs slightly from the other two. The three should share one way of building the clause. What every caller gets back must stay the same, including delete failing on a null column list.

Today update, delete and select each build their own filter. update and delete start from "1=1 ", loop over the column array by index, and append " and " + column + "=? " for each entry. select starts from "1=1" without the trailing space and does the same with a for-each loop. The result is three copies of one rule. The column order decides how the selection arguments bind, so a future change to the rule, such as a different operator or quoting, would have to be made three times. Otherwise the copies drift, and the differing starting strings show they already have.

I want a single private method that takes the column array and returns the clause, called from all three places. I keep it private because every other file only calls insert, update, delete, select and hasImgUrl, and the clause format is an internal detail. I deliberately do not let the helper handle a null array. Each method treats null differently today. update takes a separate branch that passes a null clause and touches every row. select keeps plain "1=1" and returns every row in id order. delete has no guard and throws NullPointerException, which its own comment documents. If the helper mapped null to "1=1 ", delete(null, …) would quietly wipe the table instead of failing. So the helper iterates the array directly and throws for null, update and select keep their own null checks, and delete's comment is reworded to say the exception now comes from the shared builder.

For non-null input the only visible difference is whitespace in select. Take the call made elsewhere in the program, select({"parentId", "mPid"}, {fileSid, pid}). It builds "1=1 and parentId=?  and mPid=? " today and "1=1  and parentId=?  and mPid=? " afterwards. SQLite parses both the same way, with the same two placeholders bound in the same order, so the cursor holds the same rows sorted by id. update with {mSid, mGender} still produces exactly "1=1  and mSid=?  and mGender=? ", as its comment states, so that comment stays correct. delete with an empty array still yields just "1=1 " and removes every row. select(null, null), which the tests use to count all rows, never reaches the helper and still queries with "1=1".

Nothing outside the class changes. The helper is a new private member placed next to select. The column names and the projection are untouched, and so are the transaction handling in update and delete and the closing of the database. Switching from an indexed loop to a for-each in the shared copy does not change which columns are appended or in what order.

A test should check that select with one and with two columns returns the same rows as before. It should check that update and delete with a filter touch only the matching rows, and that delete with an empty array clears the table. It should also check that delete(null, null) still throws NullPointerException and leaves the rows in place, since that is the case the helper could most easily have changed.

@@ -147,11 +147,7 @@
             // {mSid, mGender} gives "1=1  and mSid=?  and mGender=? ", bound in order to
             // whereValue.
             if (where != null) {
-                String strWhere = "1=1 ";
-                for (int i = 0; i < where.length; i++) {
-                    strWhere += " and " + where[i] + "=? ";
-                }
-                sd.update(TABLE_NAME, cn, strWhere, whereValue);
+                sd.update(TABLE_NAME, cn, buildWhere(where), whereValue);
             } else {
                 sd.update(TABLE_NAME, cn, null, null);
             }
@@ -169,13 +165,9 @@
         SQLiteDatabase sd = getWritableDatabase();
         sd.beginTransaction();
         try {
-            // Unlike update, a null where is not handled here and throws NullPointerException. An
-            // empty array leaves just 1=1, which deletes every row.
-            String strWhere = "1=1 ";
-            for (int i = 0; i < where.length; i++) {
-                strWhere += " and " + where[i] + "=? ";
-            }
-            sd.delete(TABLE_NAME, strWhere, whereValue);
+            // Unlike update, a null where is not handled here, so buildWhere throws
+            // NullPointerException. An empty array leaves just 1=1, which deletes every row.
+            sd.delete(TABLE_NAME, buildWhere(where), whereValue);
             sd.setTransactionSuccessful();
         } finally {
             sd.endTransaction();
@@ -187,14 +179,21 @@
         SQLiteDatabase sdb = getReadableDatabase();
         // When where is null the clause stays 1=1, so value should also be null, and every row is
         // returned in id order.
-        String defaultWhere = "1=1";
-        if (where != null) {
-            for (String column : where) {
-                defaultWhere += " and " + column + "=? ";
-            }
-
-        }
+        String defaultWhere = where != null ? buildWhere(where) : "1=1";
         return sdb.query(TABLE_NAME, columns, defaultWhere, value, null, null, COLUMN_ID);
+    }
+
+    /**
+     * Builds the where clause shared by update, delete and select: "1=1 " followed by
+     * " and column=? " for each column, so the placeholders bind in order to the values.
+     * A null array throws NullPointerException.
+     */
+    private String buildWhere(String[] where) {
+        String strWhere = "1=1 ";
+        for (String column : where) {
+            strWhere += " and " + column + "=? ";
+        }
+        return strWhere;
     }
 
 
